A thumbnail entry can grow to any size. Its write-time validation looks at pixel count, plane count and bit depth, but never at how many bytes the entry will occupy, so someone whose target has a fixed size budget finds out only after the data is written. Let callers set an optional maximum size in bytes for an entry, counting its header, and read it back. An entry over the maximum should be refused during the existing pre-write validation, with a message giving both sizes. Entries with no maximum must behave exactly as they do now.

The checks in beforeWrite are about shape: the pixel count has to match width*height, and only one plane of 24 bits is accepted. Once the bits-per-pixel test passes, the method ends, and nothing has asked how large the entry is. The number is already available, because dataLength adds 28 header bytes to either the encoded length or three bytes per pixel. It is simply never compared with anything, so a caller with a budget has to remember to make that comparison before every save.

I want the limit to live on the entry and be enforced in beforeWrite, since that method already refuses entries that should not be written and does so with CacheIoException. The alternative is to check while the body is being written, but by then some bytes may already be in the stream, and a failure there leaves a partial result behind. I also don't want to shrink the image or switch format automatically when it is too big. That would change what the caller asked to store, and choosing between a smaller image and different encoder settings belongs to the caller.

The limit should apply to the whole of dataLength, not just the image bytes. Whoever has a fixed slot to fill cares about everything the entry puts in it, and a limit that ignores the header would be wrong by 28 bytes in each case. The wording on the accessors has to say this plainly, because "maximum thumbnail size" could easily be read as the encoded data alone.

A raw 10x5 thumbnail shows the effect. Its dataLength is 28 + 150 = 178. Today it passes validation whatever the caller had in mind. With maxDataLength at 178 it still passes, because the comparison is strictly greater-than. At 177 beforeWrite throws, and the message names 178 and 177. For an encoded entry, suppose the encoder produces 5000 bytes: dataLength is 5028, so a limit of 5000 refuses it and a limit of 5028 lets it through.

Cost matters for encoded entries. When format is not 0, dataLength goes through encodeThumbnail, so measuring can mean a full encode if cachedBytes is null. I therefore call dataLength only when a limit is set, and keep the result in a local so that the comparison and the message share one measurement. The check also goes last, after the bits-per-pixel test, so an entry with an inconsistent shape is still refused with the message it gets now, before any encoding is attempted. Whether the cache is normally filled before beforeWrite runs still has to be checked; if it is, the measurement costs next to nothing.

The cache also raises a question of correctness. While cachedBytes is set, later changes to pixels or header do not show up in the encoded output. Because the check measures through dataLength, it judges the same cached bytes, which is what I want: the limit should be about the output that will be stored, not about a fresh encode that nobody writes.

The default is zero, meaning no limit, and I treat negative values the same way instead of adding an exception to a plain setter. ThumbnailParser fills entries from stored data and sets no limit, so loading and saving files carries on unchanged. Int24ArrayProperty extends this class and has its own writeBody, so it picks up the option too; it should be confirmed that its body length agrees with dataLength. The class comment lists what beforeWrite checks, so it needs the new condition as well.

Tests should pin the boundary with the raw 10x5 case: 178 accepted, 177 refused, and both numbers present in the message. They should also show that zero and a negative value impose nothing, that an encoded entry is measured with its header included, and that an entry with 32 bits per pixel and a tiny limit still fails with the bits-per-pixel message.

@@ -1,7 +1,9 @@
 /*
  * Serializes a thumbnail of packed RGB pixels, either as raw planar bytes when format is 0 or as
  * JPEG-encoded bytes otherwise, always after a fixed 28-byte header from writeHeader. beforeWrite
- * checks that the pixel count matches width*height and that only one plane of 24 bits is set.
+ * checks that the pixel count matches width*height, that only one plane of 24 bits is set and,
+ * when maxDataLength is positive, that header and image data together take no more than that many
+ * bytes.
  * onEnabled stores the encoded bytes in cachedBytes and onDisabled clears them. While the cache is
  * set, encodeThumbnail, dataLength, writeHeader and writeBody all reuse it instead of encoding the
  * pixels again.
@@ -62,6 +64,12 @@
     private byte[] cachedBytes;
 
     /**
+     * Largest dataLength in bytes that beforeWrite accepts, header included; zero, the default, or
+     * a negative value means no limit.
+     */
+    private int maxDataLength;
+
+    /**
      * Gets or sets the format.
      */
     public final int getFormat() {
@@ -130,6 +138,19 @@
 
     public final void setPixels(int[] data) {
         this.pixels = data;
+    }
+
+    /**
+     * Gets or sets the largest size in bytes this entry may have when it is written. The size
+     * counts the 28-byte header as well as the image data, as dataLength does. Zero or a negative
+     * value means no limit.
+     */
+    public final int getMaxDataLength() {
+        return this.maxDataLength;
+    }
+
+    public final void setMaxDataLength(int value) {
+        this.maxDataLength = value;
     }
 
     public final void setHeader(EncodeParams value) {
@@ -157,6 +178,7 @@
 
         // 28 is the header size, six four-byte ints plus two two-byte shorts; raw data adds three
         // bytes per pixel, so 10x5 gives 28 + 150 = 178.
+        // beforeWrite compares the result with maxDataLength when a limit is set.
         int count = this.format != 0 ? this.encodeThumbnail().length : this.width * this.height * 3;
         int size = 28 + count;
         return size;
@@ -374,5 +396,15 @@
         if (this.bitsPerPixel != 24) {
             throw new CacheIoException("Only 24 bits per pixel is supported.", this);
         }
+
+        // Checked last and only when a limit is set, because measuring an entry that is not raw
+        // encodes its pixels unless cachedBytes is set.
+        if (this.maxDataLength > 0) {
+            int size = this.dataLength();
+
+            if (size > this.maxDataLength) {
+                throw new CacheIoException("The thumbnail takes " + size + " bytes, but the maximum is " + this.maxDataLength + " bytes.", this);
+            }
+        }
     }
 }
